A balance payment comes to a dead end whenever it does not succeed at the first try. When the server answers with a non-zero code, the loading dialog closes and this handler does nothing more. When no payment password is set, the user is sent to the password screen, but the payment is not waiting on return. Please let the user carry on in both cases: enter the password again after a failure, be pointed to the password screen after three failures in a row, and continue the same payment after visiting that screen. Successful payments must behave as today.

The response handler in this class has only one outcome that leads anywhere. With code 0 it stores the order, marks it paid and calls `onPayComplete`. With any other code the `if` is skipped and the method ends, and the comment there says as much: non-zero codes stop and the callback is not called. The loading dialog has already been dismissed by then, so as far as this handler goes the user is back on the payment page with nothing to act on.

The second dead end is in `startPay`. If `getIsWithdrawPwdSet()` is 0, it shows the setup prompt and returns, and the click listener only opens `PayPasswordSetOrModifyActivity` and reports the click. Nothing remembers that a payment was under way. The comment states that no password dialog opens until a password has been set and `startPay` runs again, so coming back from that screen does not continue anything.

Running `startPay` again on the same instance would not clearly help either. It reads the flag from the `balanceInfo` field, which is final, and I see no refresh of it in `startPay` or in the click listener. Unless something else updates that bean, it still says 0 after the user has set a password, and the same setup prompt appears. Continuing therefore has to go straight to the password dialog and must not consult that flag again.

I treat both cases as one feature: a balance payment that can be picked up after a setback. The session check makes this cheap. `isSameSession` compares `hashCode()` with `result.sessionCode`, and the dialog is opened with that same `hashCode()`. A second dialog opened by the same instance therefore yields a result this instance accepts, and `onPayResult` writes the new hash to `request.paypwd` and sends as before. No new session handling is needed.

For a failure I add an `else` branch that calls `handleBalancePayFailure`. It counts the failure and, for the first two, shows a `MessageDialog` whose right button reopens the password dialog. On the third it offers the password screen instead, because somebody who has failed three times in a row may well have forgotten the password. The limit sits in `MAX_FAILED_ATTEMPTS`, so the wording of the branches does not hide a bare number.

An obvious alternative is to reopen the password dialog immediately on a non-zero code. I decide against it because the handler does not know why the payment failed. The code could stand for a wrong password, but also for too little balance or something else, and a dialog that pops straight back would suggest the password was wrong. A neutral prompt lets the user choose, and it matches how the setup case already talks to the user.

Another alternative is to tell the caller about the failure through the callback. Here I only see `onPayComplete` being used, and calling that for a failed payment would be wrong. Adding a method to the callback type would reach beyond this class. `PayClient` constructs this handler with a callback and a builder, and that constructor keeps its signature, so the caller needs no change. The callback still fires only for code 0.

For the password screen, `openPasswordSetup` now shows a "continue" prompt and then starts the screen. The prompt sits on the paying activity underneath, so it is what the user finds on returning. I could instead watch the activity's lifecycle and react to its resume, but that needs an observer with registration and removal, and it still would not say whether a password was really set. Asking the user is simpler and just as informative.

If the user comes back without having set a password and taps continue, the password dialog opens and the server presumably rejects what is typed. That lands in the failure branch, which is a sensible place to end up. If the user declines, the prompt's left button is meant simply to close it, as "我再想想" appears to do in the existing prompt, and the payment stays unpaid without further action.

The response arrives asynchronously, so the activity may already be stopped or finishing. Showing a dialog fragment after the state has been saved throws an `IllegalStateException`, and the current failure path never shows one, so this would be a new crash. I check `isFinishing()` and `isStateSaved()` first and fall back to a toast through `ShortToastHelper`. The prompt in `openPasswordSetup` needs no such check, since it is created while the user is tapping a dialog on that activity.

The counter has two reset points. `startPay` sets it to 0, because a fresh start should not inherit old failures, and `openPasswordSetup` does so too, because a changed password deserves the full number of tries. Success needs no reset: the payment is over, and another `startPay` would clear the count anyway. The count is only ever touched from clicks and the response handler, which also drives dialogs, so it is probably all on the main thread.

Take a response with code 1, then another, then a third. Under the present lines each one just closes the loading dialog. Under the new lines `failedAttempts` becomes 1 and then 2, both below 3, and each time the prompt with "重新输入" appears; at 3 the comparison fails and the prompt with "前往修改" appears. Now take a flag of 0: today the path ends at the password screen, whereas afterwards "继续支付" waits on return and opens the password dialog. With code 0, the order is stored, marked paid and handed over exactly as now.

One thing remains to be checked outside this class. If a non-zero code can also stand for a lost connection, the first request may have gone through, and a second one must not charge twice. The retry sends the same shared `request` object, so the server can probably recognise the order, and starting the payment over by hand raises the same question. Still, I want that confirmed. It is also worth checking whether `ResponseObserver` already shows an error toast of its own, in which case the prompt follows it.

A test should pin down that a non-zero code never reaches `onPayComplete`, that the first two failures offer re-entry and the third offers the password screen, and that `startPay` clears the count. It should also confirm that a result from a reopened dialog passes `isSameSession`, and that a failure after the activity's state is saved gives a toast and no exception. Two comments need correcting as well, since the dialog is no longer opened in `startPay` alone and a zero flag no longer means waiting for another `startPay`.

@@ -3,8 +3,10 @@
  * when no password is set, or else a password dialog tagged with this instance's hashCode. The
  * dialog's result comes back through onPayResult, which hashes the password into the shared
  * request and posts the start-pay request itself. On code 0 it stores the returned order, marks it
- * paid and passes it to the callback. The loading dialog around that request appears only when the
- * activity is a BaseActivity.
+ * paid and passes it to the callback. On any other code it offers to enter the password again, and
+ * after MAX_FAILED_ATTEMPTS failures in a row it offers the password screen instead. A payment that
+ * was interrupted by the password screen can be continued on return. The loading dialog around the
+ * request appears only when the activity is a BaseActivity.
  */
 package com.zentarex.yj.payclient;
 
@@ -35,9 +37,21 @@
 
 /**
  * BalancePwdResp carries the typed password and the session code; order and callback are inherited
- * from BasePayCallback.
+ * from BasePayCallback. One instance stays usable across failed attempts, because every password
+ * dialog it opens carries the same session code.
  */
 public class BalancePayClient extends BasePayCallback<BalancePwdResp> {
+
+    /**
+     * Number of failures in a row at which the prompt offers the password screen instead of another
+     * password entry.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    /**
+     * Non-zero responses since startPay last ran or the password screen was last opened.
+     */
+    private int failedAttempts;
 
     public final BalanceBean balanceInfo;
     /**
@@ -82,7 +96,8 @@
                         if (activity instanceof BaseActivity) {
                             ((BaseActivity) activity).dismissLoadDialog();
                         }
-                        // Non-zero codes stop here and the callback is not called.
+                        // Non-zero codes do not reach the callback; the user is offered a way to
+                        // go on instead.
                         if (code == 0) {
                             // The order is stored in order and marked paid at once. The balance
                             // response is treated as final, with no status check.
@@ -92,6 +107,8 @@
                             if (callback != null) {
                                 callback.onPayComplete(data);
                             }
+                        } else {
+                            handleBalancePayFailure();
                         }
                     }
 
@@ -115,11 +132,36 @@
     }
 
     /**
+     * Runs for every non-zero code. The reason for the failure is not told apart here, so the texts
+     * stay neutral and the user decides whether to try again.
+     */
+    private void handleBalancePayFailure() {
+        failedAttempts++;
+        // The response can arrive after the activity has stopped, when showing a dialog would throw.
+        if (activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
+            ShortToastHelper.o("支付未成功，请重新发起支付。");
+            return;
+        }
+        if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+            new MessageDialog().setMsg("支付未成功，您可以重新输入支付密码再次支付。")
+                    .setButton("暂不支付", "重新输入")
+                    .setOnClickListener(this::reenterPassword)
+                    .show(activity.getSupportFragmentManager(), null);
+        } else {
+            new MessageDialog().setMsg("支付多次未成功，如忘记支付密码，请前往修改支付密码。")
+                    .setButton("暂不支付", "前往修改")
+                    .setOnClickListener(this::openPasswordSetup)
+                    .show(activity.getSupportFragmentManager(), null);
+        }
+    }
+
+    /**
      * 判断密码结果是否属于本次支付会话
      */
     @Override
     public boolean isSameSession(BalancePwdResp result) {
-        // Compares against this object's hashCode, the same value passed to PayPasswordDialog.forBalancePayment in startPay(). Password
+        // Compares against this object's hashCode, the same value showBalancePasswordDialog() passes
+        // to PayPasswordDialog.forBalancePayment, on the first attempt and on every retry. Password
         // results meant for another client instance are ignored.
         return hashCode() == result.sessionCode;
     }
@@ -136,8 +178,9 @@
     @Override
     public void startPay(PayOrderBean data) {
         if (balanceInfo != null) {
-            // A value of 0 ends startPay after the prompt, so no password dialog opens until a
-            // password has been set and startPay runs again.
+            failedAttempts = 0;
+            // A value of 0 ends startPay after the prompt. The flag is not read again after the
+            // password screen; the prompt left by openPasswordSetup leads to the password dialog.
             if (balanceInfo.getIsWithdrawPwdSet() == 0) {
                 new MessageDialog().setMsg("余额支付需要支付密码，您尚未设置支付密码，请先设置支付密码。")
                         .setButton("我再想想", "前往设置")
@@ -145,17 +188,42 @@
                         .show(activity.getSupportFragmentManager(), null);
                 return;
             }
-            PayPasswordDialog.forBalancePayment(hashCode())
-                    .show(activity.getSupportFragmentManager(), null);
-        }
-    }
-
-    /**
-     * Click listener for the prompt; it opens the password setup screen and then reports the click
-     * to the analytics auto-track helper.
+            showBalancePasswordDialog();
+        }
+    }
+
+    /**
+     * Opens the password dialog for this session; its result comes back through onPayResult.
+     */
+    private void showBalancePasswordDialog() {
+        PayPasswordDialog.forBalancePayment(hashCode())
+                .show(activity.getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Click listener for the prompts that go on with the payment; it opens the password dialog again
+     * and then reports the click to the analytics auto-track helper.
+     */
+    @SensorsDataInstrumented
+    private void reenterPassword(View view) {
+        showBalancePasswordDialog();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Click listener for the setup prompt and the last failure prompt; it opens the password screen
+     * with a prompt to continue waiting beneath it, and then reports the click to the analytics
+     * auto-track helper.
      */
     @SensorsDataInstrumented
     private void openPasswordSetup(View view) {
+        // After a visit to the password screen the user gets the full number of attempts again.
+        failedAttempts = 0;
+        // Whether a password was really set is not known here, so the user confirms it on return.
+        new MessageDialog().setMsg("支付密码设置完成后，您可以继续完成本次支付。")
+                .setButton("暂不支付", "继续支付")
+                .setOnClickListener(this::reenterPassword)
+                .show(activity.getSupportFragmentManager(), null);
         PayPasswordSetOrModifyActivity.start(activity);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
